Changing the open note's read-only flag, locally or from the server, can undo other changes made to that note while the flag is being stored. If another note is opened meanwhile, the connection is still given the old one. Only the flag should change, and only on a note that is still open.

Both paths take `item` before calling `repository.updateStatus` and build `updatedItem` from that same `item` afterwards. The repository call sits inside a suspending block, so `currentItem` can be replaced while it runs. The check on `currentItem?.id` only proves that the same note is still open, not that it still has the same fields. Assigning `item.copy(...)` therefore puts every other field back to its value from before the write.

Suppose the open note has content "abc" and is not shared when the toggle starts, and by the end of the write `currentItem` has content "abcd" and `isCollaborationEnabled` set to true. Under the present lines the note becomes "abc", unshared, with the new flag, and no room state is sent because the test reads `item.isCollaborationEnabled`. With the new lines it keeps "abcd" and stays shared, only the flag differs, and the room state goes out. In a second case, note A is toggled and note B is open when the write ends. Today `currentItem` correctly stays B, but if A is shared `connection.setRoom` still receives A, and its flag goes out through the sync client, by then probably for the wrong room.

I read `currentItem` again after the write and copy the flag onto that value. Holding `documentMutex` during the write would not be enough, because `currentItem` is probably also assigned in places that do not take it. Between the new read and the assignment nothing suspends, so the window during the database write is closed. The sharing test has to use the fresh note too, otherwise the decision to send would still rest on old data.

If the note is no longer open, the toggle returns true, because the flag was stored, and leaves the connection alone. The server path also skips `setRoom` then, but still writes its debug line, since the stored flag did change. A test should suspend `updateStatus`, change the content or sharing flag of `currentItem`, resume, and check that both survive. A second test should switch notes during the write and check that `setRoom` is not called with the old note.

@@ -311,9 +311,12 @@
             repository.updateStatus(item.id, readOnly, ZonedDateTime.now())
         }
         if (!updated) return false
-        val updatedItem = item.copy(isReadOnly = readOnly)
-        if (currentItem?.id == item.id) currentItem = updatedItem
-        if (item.isCollaborationEnabled) {
+        // The open note may have changed during the write, so only the flag is carried over. A note
+        // that is no longer open has its flag stored and needs nothing more.
+        val current = currentItem?.takeIf { it.id == item.id } ?: return true
+        val updatedItem = current.copy(isReadOnly = readOnly)
+        currentItem = updatedItem
+        if (updatedItem.isCollaborationEnabled) {
             connection.setRoom(updatedItem)
             connection.getSyncClient().sendRoomState(readOnly)
         }
@@ -327,9 +330,13 @@
         withContext(ScopedService.ioDispatcher) {
             repository.updateStatus(item.id, isReadOnly, ZonedDateTime.now())
         }
-        val updatedItem = item.copy(isReadOnly = isReadOnly)
-        if (currentItem?.id == item.id) currentItem = updatedItem
-        connection.setRoom(updatedItem)
+        // As in toggleReadOnly: only the flag is carried over, and only to the same open note
+        val current = currentItem
+        if (current != null && current.id == item.id) {
+            val updatedItem = current.copy(isReadOnly = isReadOnly)
+            currentItem = updatedItem
+            connection.setRoom(updatedItem)
+        }
         logger.debug("Room ${item.id} read-only=$isReadOnly (by ${updatedBy ?: "server"})")
     }
 
